XRadioGroup promises that RadioButtons nested at any depth act as one group, but it looks at a nested layout only once, when that layout is added. A button put into an inner layout later can be checked next to the group's choice, and one taken out still changes the group. A single added layout holding two checked buttons also keeps both checked. Membership should follow the view tree: buttons arriving later at any depth join, and a checked arrival becomes the choice and is reported once its view is in place. Removed buttons leave silently, losing their checked listener. A caller's hierarchy listener on the group must keep working.

The group learns about its buttons in one place, the addView override, which walks the child's subtree with hookRadioButtons and then calls super.addView. Every RadioButton found there gets the shared child listener, and one already checked becomes the choice. That is enough for a static layout, because an inflated child already holds its own children at that moment. It is the only moment at which the group looks, though, and the tree beneath it can change afterwards.

An inner layout calls its own addView when a button goes into it, not the group's. So a button added at run time to a row already in the group never receives the shared listener. Suppose the group's choice is the button with id 10 and code adds button 20 to a nested row. Tapping 20 today checks it, leaves 10 checked, and the group's listener hears nothing. Once the group follows the nested row, the same tap unchecks 10, records 20 and reports 20.

Removal has the mirror problem. Nothing takes the shared listener off a button that leaves. If 10 is taken out while 20 is the choice, and code later checks 10 elsewhere, the child listener still runs for this group: it unchecks 20 and reports 10, a button that is no longer there. mCheckedId can also go on naming a button that is gone, which does little harm by itself but sits badly with its role as the only selection state.

There is a third weakness in the ordering. hookRadioButtons runs before super.addView, so while the walk is going on the child is not yet beneath the group. Unchecking goes through setCheckedStateForView, which uses findViewById on the group. Take an empty group and one added row holding 11 and 12, both checked. The walk makes 11 the choice, reaches 12, searches for 11, finds nothing because the row is not attached, and records 12. Both stay checked. If the walk happens after attachment, the search finds 11 and unchecks it, and 12 alone remains.

All three come from tying membership to one method call instead of to the tree. The platform already announces tree changes through ViewGroup.OnHierarchyChangeListener, which fires after a child is added and when one is removed. One instance of it, set on the group and on every nested ViewGroup the walk meets, covers every depth. The addView override then has no job left, and dropping it is what corrects the order.

I considered keeping the override and offering callers a method to rescan the group after they change an inner layout. That puts the burden on every screen and says nothing about removal. Overriding onViewRemoved on the group would cover only direct children, so nested layouts would need a listener anyway. A single mechanism for both directions and all depths is easier to reason about.

A view has just one hierarchy listener slot, and the group now occupies its own. A caller may legitimately want that slot, so setOnHierarchyChangeListener has to store the caller's listener and the internal one has to pass events on. The constructor therefore installs the internal listener through super, bypassing the override. Events are forwarded only when the parent is the group itself. A caller listening on an ordinary ViewGroup hears about direct children only, and changes inside a nested row should not start reaching it.

Nested layouts cannot be treated as gently, because ViewGroup offers no getter for a listener already set. Hooking a nested layout replaces whatever hierarchy listener it has, just as hooking a button already replaces its checked listener. I accept the same rule for both and state it in a comment. Leaving clears those slots as well, so a listener that code placed on a button after it joined is lost when the button leaves. That is the price of making sure a departed button can no longer reach the group.

When the departing button is the current choice, the group sets mCheckedId to View.NO_ID and does not call its listener. Several screens implement onCheckedChanged with a checkedId argument, and they probably compare it with known ids; a surprise NO_ID call on removal would be something they never get today. Silence keeps their contract. If the button comes back still checked, the walk makes it the choice again and reports it, as it does for any checked arrival.

Two effects on callers deserve attention. A checked button added later to an inner layout now takes over the choice and triggers a report, which is the point of the work. And a report made at add time now arrives when the child is already in the group, so a listener that looks the button up by checkedId finds it. For layouts read from XML the listener is often not set at that stage, so most screens probably notice no difference.

A list widget nested inside the group is the case I would check by hand. Its rows arrive as added children, so RadioButtons inside rows would now join the group and lose their own checked listeners. I doubt any of the screens nests such a list in one of these groups, but that still has to be confirmed. Joining is consistent with the promise of any depth, so I do not build an exception for it.

A test should build the group with a nested LinearLayout and pin down each path. Add a button to the inner layout afterwards, check it, and expect the earlier one unchecked and exactly one report with the new id. Add one row with two checked buttons and expect only the last to stay checked. Remove a button, check it, and expect neither a report nor a change to the remaining choice. Finally, set a hierarchy listener on the group and expect calls for direct children but none for children of the inner layout.

@@ -1,7 +1,9 @@
 /*
- * Makes RadioButtons nested at any depth act as one group: when a view is added, every RadioButton
- * in its subtree gets an id if it lacks one and the shared child listener, and a button already
- * checked becomes the group's choice. From then on the child listener unchecks the previous button
+ * Makes RadioButtons nested at any depth act as one group: one hierarchy listener sits on the group
+ * and on every layout inside it, so the group hears of each view added or removed at any depth.
+ * When a view is added, every RadioButton in its subtree gets an id if it lacks one and the shared
+ * child listener, and a button already checked becomes the group's choice; when a view is removed,
+ * its buttons are let go again. While a button belongs, the child listener unchecks the previous one
  * by id and records and reports the new one; mCheckedId is the only selection state, and the
  * protect flag keeps that programmatic uncheck from running back through the listener.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit in nested layouts. Checking one of them, by a tap or by
- * setChecked(true) from code, unchecks the one checked before and tells the listener.
+ * setChecked(true) from code, unchecks the one checked before and tells the listener. Buttons may
+ * be added to or removed from the nested layouts at any time.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -28,6 +31,8 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** The listener set from outside; the group's own one passes events on to it. */
+    private ViewGroup.OnHierarchyChangeListener mCallerHierarchyListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -47,12 +52,35 @@
                 }
             };
 
+    private final ViewGroup.OnHierarchyChangeListener mGroupHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hookRadioButtons(child);
+                    // Changes inside nested layouts are not passed on; a caller listens to the
+                    // group's direct children only.
+                    if (parent == XRadioGroup.this && mCallerHierarchyListener != null) {
+                        mCallerHierarchyListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    releaseRadioButtons(child);
+                    if (parent == XRadioGroup.this && mCallerHierarchyListener != null) {
+                        mCallerHierarchyListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Through super, because the override below only stores the caller's listener.
+        super.setOnHierarchyChangeListener(mGroupHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -60,10 +88,8 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // An inflated child layout already holds its own children when it is added here.
-        hookRadioButtons(child);
-        super.addView(child, index, params);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mCallerHierarchyListener = listener;
     }
 
     private void hookRadioButtons(View view) {
@@ -76,8 +102,8 @@
             }
             // Replaces any listener the button had before it was added.
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
-            // A button checked in the layout becomes the choice at add time; the group listener is
-            // often not set yet then, so it may not hear of it.
+            // A button that arrives checked becomes the choice at add time; during inflation the
+            // group listener is often not set yet, so it may not hear of it.
             if (button.isChecked()) {
                 if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
                     setCheckedStateForView(mCheckedId, false);
@@ -86,6 +112,9 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Replaces any hierarchy listener the layout had before it was added.
+            group.setOnHierarchyChangeListener(mGroupHierarchyListener);
+            // An inflated layout already holds its own children when it is added.
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
             }
@@ -99,6 +128,23 @@
         }
     }
 
+    private void releaseRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            view.setOnClickListener(null);
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // The choice is forgotten without a report; nothing new has been checked.
+            if (view.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) view;
+            layout.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                releaseRadioButtons(layout.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         // findViewById searches the whole subtree, so buttons nested in inner layouts are found.
         View checkedView = findViewById(viewId);
